Touching the sleep chart can show two labels on top of each other. Each bar starts one minute early so that neighbouring bars overlap slightly, and when the finger lands in that overlap both bars turn white and both print their time and type label at the same spot. The later bar can also paint over the earlier bar's guide line. The label is centred on the finger with no limit, so near the sides it can run off the view. Touching should select exactly one bar, the one the user sees there, and keep its label fully on screen.

The sleep chart draws every item in one loop, and the touch selection happens inside that same loop. For each item the loop works out a left edge and a right edge in pixels. It then checks whether dashed_X lies in the half-open span from the left edge up to the right edge while dashedVisibleSign is set. If so, the bar is painted white and its label and dashed guide line are drawn straight away. Otherwise the bar is painted in its type colour. No single selected item exists, so every item whose span contains the finger gets the full selected treatment.

The spans of neighbouring items overlap by design. The comment on the left edge says so: it starts one minute early, "overlapping its neighbour slightly and leaving no hairline gap". When one item ends exactly where the next begins, the strip between the next item's shifted left edge and the first item's right edge belongs to both spans. A finger inside that strip meets the condition twice. The result is two white bars and two labels, both drawn at dashed_X - timeWidth / 2 and dp20, so the texts lie on top of each other. There are also two guide lines, and the first one is partly covered by the later bar, which is drawn over it in the next iteration.

A concrete case shows this. Take a width of 1200 and a 480 minute axis, so widthPerMinute is 960 / 480 = 2.0 and the offset width / 10 is 120. Item A starts 60 minutes after minTime and lasts 30 minutes. Its left edge is 120 + 59 × 2 = 238 and its right edge is 120 + 90 × 2 = 300. Item B starts at minute 90, so its left edge is 120 + 89 × 2 = 298. A touch at x = 299 satisfies 299 >= 238 and 299 < 300 for A, and 299 >= 298 for B. Today both labels, for example one ending "-23:30  Light }" and one starting "{ 23:30-", are drawn at the same position and cannot be read.

The fix I want chooses the selected item once, before anything is drawn, and draws exactly one label and one guide line. I considered two other approaches. Removing the one-minute shift would bring back the hairline gaps that the comment explains. Trimming the selectable span to the part that is not overlapped would need a second set of edges that must stay consistent with the drawn ones. Letting the later item win is simpler, and it matches the picture. In the overlap strip the later bar is drawn last, so its colour is what the user sees under the finger. Scanning all items and keeping the last index whose span contains dashed_X gives that result with the same edge maths the bars use.

To make sure selection and drawing can never disagree, I move the edge calculation into two small helpers, one for the left edge and one for the right edge. Both the drawing loop and the selection scan call them. The helpers keep the arithmetic exactly as it is. The right edge still adds the item's length in whole minutes to its start minute and keeps the two integer divisions separate. The left edge keeps the minus one. Both still add width / 10 and multiply by widthPerMinute as a float before casting to int. Bars therefore land on the same pixels as before.

The three copies of the clamped-top ternary in each branch collapse into one helper keyed by type. Deep stops at dp20 + dp10, light at dp20 + dp20 + dp10 and awake at dp20 + dp20 + dp20 + dp10, with the top following height * 15 / 16 - animalHeigh until it reaches that limit, exactly as now. The colour and the label text per type move into helpers of the same shape. With that in place the loop body is just this: pick white if this is the selected index, otherwise the type colour, then draw the rectangle.

Unknown types need a decision. Today a type other than 1, 2 or 3 draws no bar, because neither switch has a default. If such an item is under the finger, though, the selected branch still draws a label, and regionName is then whatever the last selected item left behind, or null, so the label can read "null". I make only the three known types selectable and skip drawing for the others, as now. An item without a bar can then no longer produce a label.

The label and guide line move out of the loop and into a helper called once after all bars are drawn. That helper builds the same text, "{ start-end  type }", with the same sdf, which has been switched to hour:minute earlier in onDraw. It draws the label in white at height dp20 and the dashed guide line in textColor from dp20 + dp10 / 2 down to the axis. Since it now runs after every bar, no later bar can paint over the guide line. The marked-span lines and their labels are still drawn after the bars as before, so their stacking is unchanged.

While the label code is being touched, I also keep it inside the view. Its x position starts at dashed_X - timeWidth / 2. If that would push the right end past width, it is moved left to width - timeWidth. If the result is negative, it is set to 0. A label wider than the whole view therefore starts at 0, which is still better than losing both ends. For example, with a width of 1200 and a label 300 wide, a touch at 1080 used to put the text at 930 and cut 30 pixels at the right. It now starts at 900. A touch at 130 used to start at -20 and now starts at 0. Under the same example, the axis ticks sit between 120 and 1080, and shorter labels are centred exactly as before.

The selection is computed only when dashedVisibleSign is true. Otherwise the index is -1, every bar takes its type colour, and no label is drawn, which is what the old condition produced when the flag was off. A finger over a gap between runs still matches no span, so the result is again -1 with no label and no guide line. The existing comment already describes that behaviour. onTouchEvent, setSleepData and the animation handling stay as they are. Both calls from the detail fragment, setSleepData(null) and setSleepData with the awake-padded list, keep working. With null, sleepItems is null, the scan returns -1 at once, and the loop draws nothing.

The unused sleepTimeOffset local is left alone, since removing things for looking unused is not the point here. The per-bar locals that moved into the helpers disappear from the loop, and regionName goes with them because the label helper asks for the type name directly. The class comment at the top and the comment on dashed_X describe the touch behaviour, so I update them to say that exactly one bar is selected, that the later bar wins where two overlap, and that the label stays inside the view.

A test should pin down the overlap case. With the 1200-wide, 480-minute setup and adjacent items A and B, a touch at 299 must select B alone and draw one label. A touch at 250 must select A alone, because B's span begins at 298. Further tests should cover a touch at 300 selecting B only, since A's right edge is excluded by the strict comparison. They should also check that an item of type 4 under the finger yields no label, and that labels near either edge begin no earlier than 0 and end no later than width.

The bars themselves must keep the exact pixels they have today, both while the grow animation runs and when it ends. Comparing the rectangles the new loop draws with the old edges for a few items with start and end times that are not whole minutes would catch any drift in the shared edge helpers.

@@ -4,8 +4,9 @@
  * resets the grow animation, sets the axis range in minTime/maxTime and picks the longest unbroken
  * run of items as the marked span; onDraw reads all of that state. Bars grow upward over repeated
  * onDraw calls, which the Handler reschedules until animalHeigh reaches animalMaxHeigh. Touching
- * or dragging sets dashed_X, which whitens the bar under the finger and shows its time range and
- * sleep type above a dashed guide line; lifting the finger hides it.
+ * or dragging sets dashed_X, which whitens the one bar visible under the finger (the later bar
+ * where two neighbours overlap) and shows its time range and sleep type, kept inside the view,
+ * above a dashed guide line; lifting the finger hides it.
  */
 package com.huawei.colorbands.view;
 
@@ -46,7 +47,7 @@
     float touch_Y;
     /**
      * Horizontal pixel position of the touch guide line, written by onTouchEvent and read by
-     * onDraw.
+     * onDraw. At most one bar is selected at this position.
      */
     float dashed_X;
     /**
@@ -212,97 +213,28 @@
         //4/5 of the width holds the time range: width per minute
         float widthPerMinute = (float) (4.0 * width / 5 / ((maxTime - minTime) / 60));
         long sleepTimeOffset = sleepStartTime;
-        String regionName = null;
+        int rect_buttom_right_y = height - startY - 1;
+        // At most one bar is selected, so the overlapping edges of neighbouring bars never
+        // produce two labels; over a gap nothing is selected and no label or guide line is drawn.
+        int selectedIndex = dashedVisibleSign ? findSelectedIndex(dashed_X, widthPerMinute) : -1;
         int i = 0;
         while (sleepItems != null && i < sleepItems.size()) {
-            // Offset of this item from the axis start in seconds; getStartTime and getEndTime are
-            // seconds too.
-            long toStartTime = sleepItems.get(i).getStartTime() - minTime;
-            int timeRegionLast = sleepItems.get(i).getEndTime() - sleepItems.get(i).getStartTime();
-
-            int rect_buttom_right_y = height - startY - 1;
-            float offsetX = width / 10;
-            long startMinute = toStartTime / 60;
-            // Example: width 1000, 480 minute axis, widthPerMinute 800/480 ≈ 1.667; an item
-            // starting 30 min after minTime and lasting 60 min ends at 100 + 90 × 1.667 = 250.
-            int rect_bottom_right_x = (int) (offsetX + (timeRegionLast / 60 + startMinute) * widthPerMinute);
-            // The left edge starts one minute early, so the same item starts at 100 + 29 × 1.667 =
-            // 148, overlapping its neighbour slightly and leaving no hairline gap.
-            int rect_top_left_x = (int) (width / 10 + (startMinute - 1) * widthPerMinute);
+            SleepChartViewData item = sleepItems.get(i);
+            int rect_top_left_x = barLeftX(item, widthPerMinute);
+            int rect_bottom_right_x = barRightX(item, widthPerMinute);
 
             //bars grow upward with the animation, each sleep type stops at its own top limit
-            int rectTop;
-            // The bar is selected only when the guide line lies inside its horizontal span, so
-            // over a gap no label or guide line is drawn.
-            if (dashed_X >= rect_top_left_x && dashed_X < rect_bottom_right_x && dashedVisibleSign) {
-                paint.setColor(Color.WHITE);
-                switch (sleepItems.get(i).getType()) {
-                    case 1:
-                        //deep sleep
-                        regionName = deepString;
-                        // The top follows the animation but never rises above its type's limit:
-                        // deep stops at dp20+dp10, light one dp20 lower, awake two dp20 lower, so
-                        // deep bars end tallest.
-                        rectTop = height * 15 / 16 - animalHeigh >= dp20 + dp10 ? height * 15 / 16 - animalHeigh : dp20 + dp10;
-                        canvas.drawRect(rect_top_left_x, rectTop, rect_bottom_right_x, rect_buttom_right_y, paint);
-                        break;
-                    case 2:
-                        //light sleep
-                        regionName = lightString;
-                        rectTop = height * 15 / 16 - animalHeigh >= dp20 + dp20 + dp10 ? height * 15 / 16 - animalHeigh : dp20 + dp20 + dp10;
-                        canvas.drawRect(rect_top_left_x, rectTop, rect_bottom_right_x, rect_buttom_right_y, paint);
-                        break;
-                    case 3:
-                        //awake
-                        regionName = awakeString;
-                        rectTop = height * 15 / 16 - animalHeigh >= dp20 + dp20 + dp20 + dp10 ? height * 15 / 16 - animalHeigh : dp20 + dp20 + dp20 + dp10;
-                        canvas.drawRect(rect_top_left_x, rectTop, rect_bottom_right_x, rect_buttom_right_y, paint);
-                        break;
-                }
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(new Date(sleepItems.get(i).getStartTime() * 1000L));
-                String timeStart = sdf.format(cl.getTime());
-
-                cl.setTime(new Date(sleepItems.get(i).getEndTime() * 1000L));
-                String timeEnd = sdf.format(cl.getTime());
-
-                // Example label: "{ 23:10-23:45  Deep }", with the type text coming from the
-                // string resources.
-                String timeString = "{ " + timeStart + "-" + timeEnd + "  " + regionName + " }";
-
-                float timeWidth = paint.measureText(timeString);
-                paint.setColor(Color.WHITE);
-                // Centred on the finger at the top of the view, above the bars' highest possible
-                // top.
-                canvas.drawText(timeString, dashed_X - timeWidth / 2, dp20, paint);
-                //drawText done
-
-                paint.setPathEffect(effects);
-                paint.setColor(textColor);
-                // Dashed guide line from just below the label down to the axis.
-                canvas.drawLine(dashed_X, dp20 + dp10 / 2, dashed_X, height - startY, paint);
-                paint.setPathEffect(null);
-
-            } else {
-                switch (sleepItems.get(i).getType()) {
-                    case 1:
-                        paint.setColor(deepColor);
-                        rectTop = height * 15 / 16 - animalHeigh >= dp20 + dp10 ? height * 15 / 16 - animalHeigh : dp20 + dp10;
-                        canvas.drawRect(rect_top_left_x, rectTop, rect_bottom_right_x, rect_buttom_right_y, paint);
-                        break;
-                    case 2:
-                        paint.setColor(lightColor);
-                        rectTop = height * 15 / 16 - animalHeigh >= dp20 + dp20 + dp10 ? height * 15 / 16 - animalHeigh : dp20 + dp20 + dp10;
-                        canvas.drawRect(rect_top_left_x, rectTop, rect_bottom_right_x, rect_buttom_right_y, paint);
-                        break;
-                    case 3:
-                        paint.setColor(awakeColor);
-                        rectTop = height * 15 / 16 - animalHeigh >= dp20 + dp20 + dp20 + dp10 ? height * 15 / 16 - animalHeigh : dp20 + dp20 + dp20 + dp10;
-                        canvas.drawRect(rect_top_left_x, rectTop, rect_bottom_right_x, rect_buttom_right_y, paint);
-                        break;
-                }
+            if (isKnownType(item.getType())) {
+                paint.setColor(i == selectedIndex ? Color.WHITE : barColor(item.getType()));
+                canvas.drawRect(rect_top_left_x, barTop(item.getType()), rect_bottom_right_x, rect_buttom_right_y, paint);
             }
             i++;
+        }
+
+        // Drawn after every bar, so a neighbouring bar that overlaps the selected one cannot
+        // cover the guide line.
+        if (selectedIndex >= 0) {
+            drawSelection(canvas, sleepItems.get(selectedIndex), height - startY);
         }
 
         //decide mark the MarkSleep Time
@@ -354,6 +286,128 @@
             sleepRaiseHandler.removeCallbacks(sleepRaiseRunnable);
             sleepRaiseHandler.postDelayed(sleepRaiseRunnable, animalCount);
         }
+    }
+
+    /**
+     * Left edge of an item's bar. It starts one minute early, so neighbouring bars overlap
+     * slightly and leave no hairline gap. Example: width 1000, 480 minute axis, widthPerMinute
+     * 800/480 ≈ 1.667; an item starting 30 min after minTime starts at 100 + 29 × 1.667 = 148.
+     */
+    private int barLeftX(SleepChartViewData item, float widthPerMinute) {
+        // Offset from the axis start in seconds; getStartTime and getEndTime are seconds too.
+        long startMinute = (item.getStartTime() - minTime) / 60;
+        return (int) (width / 10 + (startMinute - 1) * widthPerMinute);
+    }
+
+    /**
+     * Right edge of an item's bar. With the example above, an item lasting 60 min ends at
+     * 100 + 90 × 1.667 = 250.
+     */
+    private int barRightX(SleepChartViewData item, float widthPerMinute) {
+        long startMinute = (item.getStartTime() - minTime) / 60;
+        int timeRegionLast = item.getEndTime() - item.getStartTime();
+        float offsetX = width / 10;
+        return (int) (offsetX + (timeRegionLast / 60 + startMinute) * widthPerMinute);
+    }
+
+    private boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * The top follows the animation but never rises above its type's limit: deep stops at
+     * dp20+dp10, light one dp20 lower, awake two dp20 lower, so deep bars end tallest.
+     */
+    private int barTop(int type) {
+        int limit;
+        switch (type) {
+            case 1:
+                limit = dp20 + dp10;
+                break;
+            case 2:
+                limit = dp20 + dp20 + dp10;
+                break;
+            default:
+                limit = dp20 + dp20 + dp20 + dp10;
+                break;
+        }
+        int grownTop = height * 15 / 16 - animalHeigh;
+        return grownTop >= limit ? grownTop : limit;
+    }
+
+    private int barColor(int type) {
+        switch (type) {
+            case 1:
+                return deepColor;
+            case 2:
+                return lightColor;
+            default:
+                return awakeColor;
+        }
+    }
+
+    private String typeName(int type) {
+        switch (type) {
+            case 1:
+                return deepString;
+            case 2:
+                return lightString;
+            default:
+                return awakeString;
+        }
+    }
+
+    /**
+     * Index of the bar whose span holds x, or -1 over a gap. Where two bars overlap by the
+     * one-minute shift the later one wins, because it is drawn on top there.
+     */
+    private int findSelectedIndex(float x, float widthPerMinute) {
+        int selected = -1;
+        if (sleepItems == null) {
+            return selected;
+        }
+        for (int s = 0; s < sleepItems.size(); s++) {
+            SleepChartViewData item = sleepItems.get(s);
+            if (isKnownType(item.getType()) && x >= barLeftX(item, widthPerMinute) && x < barRightX(item, widthPerMinute)) {
+                selected = s;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Draws the selected item's label at the top of the view and the dashed guide line from just
+     * below it down to axisY.
+     */
+    private void drawSelection(Canvas canvas, SleepChartViewData item, int axisY) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(new Date(item.getStartTime() * 1000L));
+        String timeStart = sdf.format(cl.getTime());
+
+        cl.setTime(new Date(item.getEndTime() * 1000L));
+        String timeEnd = sdf.format(cl.getTime());
+
+        // Example label: "{ 23:10-23:45  Deep }", with the type text coming from the string
+        // resources.
+        String timeString = "{ " + timeStart + "-" + timeEnd + "  " + typeName(item.getType()) + " }";
+
+        float timeWidth = paint.measureText(timeString);
+        // Centred on the finger above the bars' highest possible top, but shifted inwards so it
+        // is never cut off at either side of the view.
+        float labelX = dashed_X - timeWidth / 2;
+        if (labelX + timeWidth > width) {
+            labelX = width - timeWidth;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawText(timeString, labelX, dp20, paint);
+
+        paint.setPathEffect(effects);
+        paint.setColor(textColor);
+        canvas.drawLine(dashed_X, dp20 + dp10 / 2, dashed_X, axisY, paint);
+        paint.setPathEffect(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
